When a candidate key is imported, its synonym text is put together from every matching link with no check on the names. A key linked twice to the same object gets "K1,K1", a blank name leaves stray commas such as "K1,,K2", and a key can be listed as its own synonym. Anyone reading the imported model has to clean this up by hand. The text should hold each name once, ignoring case and keeping the first spelling, without surrounding spaces, without missing or blank names and without the key's own name. Link order and the comma separator must stay.

The synonym text of a key is built in getSynonym. It takes the general_id of the key line, walks the lines owned by the RHKeySynonym handler, and for each line with the same general_id looks up a SYNONYM_OBJECT line through SYNONYM_ID. Whatever stands in SYNONYM_OBJ_NAME goes straight into a StringBuffer, and the result is handed to ck.setSynonym.

The root of the trouble is that the only state the loop keeps is the text built so far. The comma is decided by retval.length() > 0, which says that something came before, but nothing about whether the next name is worth adding. The loop cannot tell a new name from one it has already written, and it cannot tell an empty name from a real one.

Take a key with three links whose objects are named K1, an empty string and K2. Today the first gives "K1", the second adds a comma and nothing else, and the third adds another comma and its name, so the key ends up with "K1,,K2". If the blank name comes last the text is "K1,K2,", and if it comes first it happens to do no harm because the buffer is still empty. With blank names dropped before they reach the joining step, all three orders give "K1,K2" as one would expect.

A second example shows the other gaps. A key named EMP_UK has links to K1, K1 again, emp_uk and K2 with a leading space. The present code gives "K1,K1,emp_uk, K2". The wanted text is "K1,K2": the repeat goes, the key's own name goes although its case differs, and the space is trimmed away.

I want to collect names first and join them afterwards. While collecting, I keep a list for the order and a set for the names already known. Testing the text itself with indexOf would be shorter, but it is wrong: K1 is found inside "K10", so a real synonym would vanish. A set of whole names has no such problem, and the join can then put a comma between any two entries without asking whether one of them is empty.

For the set I use a TreeSet with String.CASE_INSENSITIVE_ORDER. The matching of general_id in this method already ignores case, so treating K1 and k1 as one name fits the way the code compares things. Lowercasing the names as keys would also work, but it brings in the default locale for no benefit. The set is only asked whether a name is known; the spelling and the order in the result come from the list, so the first spelling wins and sorting inside the set never shows.

The key's own name needs no separate test. If I put it into the set before the loop starts, a link carrying that name is rejected in the same way as a repeat. For this getSynonym has to know the name, so createCandidateKey keeps the value of candidatekey_name in a local variable, gives it to setName exactly as before, and passes it on. The key's name itself is not trimmed or altered; only the copy used for the comparison is.

Looking up a linked name deserves a method of its own. It has three ways to yield nothing: SYNONYM_ID is "0", no SYNONYM_OBJECT line is found, or the name is blank. The first two are already skipped today through nested conditions. Returning an empty string for all three lets the loop make one decision, and the nesting goes away. The order of the checks stays, so an id of "0" still never reaches getCommentLine.

A missing name is a small extra case. If getField ever gives null for SYNONYM_OBJ_NAME, the present append would write the word null into the text, since that is what StringBuffer does with a null string. I do not know that this happens, and probably it is rare, but trimming needs a null check in any case, so such a name counts as blank. The same trimming is used for the key's name, which also keeps a null out of the TreeSet, whose comparator would fail on it.

Some things I leave alone on purpose. A name that contains a comma is still copied as it stands, because splitting it would be guessing at its meaning. A key with no matching links still gets an empty string, and so does a key whose links are all dropped. The RHKeySynonym handler is still required, and its lines are only read. Both chain builders construct this handler through its constructor, which does not change, and getSynonym is private, so its extra parameter touches no one else.

The comments have to follow. The one on getSynonym promises only that names are joined with commas, which would no longer tell the whole story, so it should state the trimming, the dropped names and the comparison without case. The description at the top of the file mentions that synonyms are filled, and one more sentence there makes the shape of the text clear to someone who reads no further.

A test should build a key line with several links and pin the resulting text. The cases I care about are a blank name at the start, in the middle and at the end; a repeat that differs only in case, where the first spelling must survive; the key's own name; surrounding spaces; and K1 together with K10, which must both remain. It should also pin that two plain links to K1 and K2 still give "K1,K2" in link order, and that listing K2 before K1 gives "K2,K1", so that nobody later takes the order from the set.

@@ -3,6 +3,7 @@
  * queues those lines as selected lines. Handling creates the key on its entity and can make it the
  * primary key. It also fills creator, comment, notes and synonyms, registers the key under
  * general_id and removes the line. A line whose entity has not been created yet stays selected.
+ * The synonyms are a comma separated text that holds each name once and never the key's own name.
  */
 package oracle.dbtools.crest.imports.var;
 
@@ -10,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.crest.model.Model;
 import oracle.dbtools.crest.model.design.logical.CandidateKey;
@@ -51,7 +54,8 @@
 		
 		if (e != null) {
 			CandidateKey ck = e.createCandidateKey();
-			ck.setName(getField(line, "candidatekey_name"));
+			String keyName = getField(line, "candidatekey_name");
+			ck.setName(keyName);
 
 			// Only Candidatekey_pk equal to Y, in either case, makes a primary key, and
 			// makeValidPKIfNotEmpty runs before makePK.
@@ -63,7 +67,7 @@
 			setCreatorChanger(ck, line);
 			ck.setComment(getComment(line));
 			ck.setNotes(getNotes(line, "note_key_id"));
-			ck.setSynonym(getSynonym(line));
+			ck.setSynonym(getSynonym(line, keyName));
 
 			addCreatedObject(getField(line, "general_id"), ck);
 			removeSelectedLine(line);
@@ -91,30 +95,60 @@
 
 	/**
 	 * Synonym links come from the lines held by the RHKeySynonym handler, which must be
-	 * registered, and are matched on general_id. Names are joined with commas, so linked objects
-	 * K1 and K2 give "K1,K2".
+	 * registered, and are matched on general_id. Names are trimmed and joined with commas in the
+	 * order of their links, so linked objects K1 and K2 give "K1,K2". Blank names, repeated names
+	 * and the key's own name are left out. Names are compared without regard to case and the
+	 * first spelling is kept, so K1, k1 and K2 give "K1,K2" as well.
 	 */
-	private String getSynonym(VarFileLine line) {
-		StringBuffer retval = new StringBuffer("");
+	private String getSynonym(VarFileLine line, String keyName) {
+		List names = new ArrayList();
+		Set knownNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		// The key's own name is known from the start, so a link to it is treated as a repeat.
+		knownNames.add(trimSynonymName(keyName));
 		String id = getField(line, "general_id");
 		RHKeySynonym h = (RHKeySynonym)getSpecificRowHandler(RHKeySynonym.class);
 		List aSynonyms = h.getOwnLines();
 		for (Iterator it=aSynonyms.iterator(); it.hasNext();) {
 			VarFileLine l = (VarFileLine)it.next();
 			if (id.equalsIgnoreCase(getField(l, "general_id"))) {
-				String synId = getField(l, "SYNONYM_ID");
-				if (!"0".equalsIgnoreCase(synId)) {
-					VarFileLine sl = getCommentLine(synId, "SYNONYM_OBJECT");
-					if (sl != null) {
-						if (retval.length() > 0) {
-							retval.append(',');
-						}
-						retval.append(getField(sl, "SYNONYM_OBJ_NAME"));
-					}
+				String name = getLinkedSynonymName(l);
+				if (name.length() > 0 && knownNames.add(name)) {
+					names.add(name);
 				}
 			}
 		}
 
+		return joinSynonymNames(names);
+	}
+
+	/**
+	 * Gives the trimmed name of the object a synonym link points to. A SYNONYM_ID of "0", a
+	 * missing SYNONYM_OBJECT line and a blank name all give an empty string.
+	 */
+	private String getLinkedSynonymName(VarFileLine link) {
+		String synId = getField(link, "SYNONYM_ID");
+		if ("0".equalsIgnoreCase(synId)) {
+			return "";
+		}
+		VarFileLine sl = getCommentLine(synId, "SYNONYM_OBJECT");
+		if (sl == null) {
+			return "";
+		}
+		return trimSynonymName(getField(sl, "SYNONYM_OBJ_NAME"));
+	}
+
+	private String trimSynonymName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	private String joinSynonymNames(List names) {
+		StringBuffer retval = new StringBuffer("");
+		for (Iterator it=names.iterator(); it.hasNext();) {
+			retval.append((String)it.next());
+			if (it.hasNext()) {
+				retval.append(',');
+			}
+		}
 		return retval.toString();
 	}
 
